A group details request fetches exactly one page and knows nothing beyond it. A screen that loads details page by page has to remember the user, the page size and the page it started from. It also has to work out whether the last page really arrived, since moving on after a failed reply silently skips that page. Let a request lead on to the one that should follow it, repeating a page that did not load, and let it return to where the paging began and tell whether it is that starting page. Existing requests and their results stay as they are, and callers still decide when to stop.

The request is paged, but only in the sense that it carries a page number. Its public constructor takes userId, page, pageSize and a callback, and nothing in the object relates one page to another. Anyone who wants the page after this one has to build a second request by hand, repeating userId and pageSize and doing the arithmetic on page themselves.

The arithmetic is the weak spot. parseStatus returns 2 for an empty body and for any exception while parsing, and 1 otherwise. The object keeps no memory of which of those happened, apart from whatever is in tag. A caller that simply counts upward on every load therefore walks past a page whose reply was broken, and the user sees a gap in the list with no hint that something is missing.

Take a walk with pageSize 20 that has reached page 3, where the reply body is empty. Under the present lines parseStatus returns 2, and a caller that adds one for its next load constructs page 4, so page 3 is lost. With the new lines the page 3 request stays marked as not loaded, and nextToLoad gives a request for page 3 again, still with pageSize 20. If page 3 parses into a WelviLioInfo instead, the same call gives page 4.

I want the request itself to answer the question, because it is the only object that has both the page number and the outcome of the parse. One method covering both continuing and retrying suits a scrolling list better than a pair of methods, since the list only ever asks for whatever it is still missing. The name nextToLoad is chosen over nextPage for that reason: a method called nextPage that sometimes returns the same page would surprise people.

Going back to the beginning needs a decision about what the beginning is. I could fix a constant such as 0 or 1, but the constructor accepts any int and I would be guessing at how the server counts. Remembering the page the caller first asked for avoids the guess: a walk begun at page 0 restarts at 0, and one begun at 1 restarts at 1. It also does the sensible thing for a screen that opens in the middle, say at page 5, because restart then leads back to 5.

The starting page has to survive from one derived request to the next, so a private constructor takes it as an extra argument. The public constructor delegates to it and passes page as the start. Its signature does not change, and it still reaches super(true) and the same field assignments, so code that constructs a single request gets what it gets now. isStartPage then compares page with startPage, which lets a callback decide between replacing its list and appending to it.

What counts as loaded deserves care. Returning 1 only says that the body was not empty and no exception reached the outer catch, and tag could still be null if the factory parser hands back null; whether it ever does still has to be checked. I tie the flag to groupInfo being non-null, because a page without details is not one to step over. The returned status is left alone even in that case, so callers that look only at 1 or 2 notice nothing.

The flag also has to be cleared at the top of parseStatus, before the empty check. The same request object may be handed to the client twice, and a success the first time must not hide a failure the second time. Clearing it there covers both ways of returning 2, the early return for an empty body and the catch block, without touching either of them.

Replies are probably parsed on a network thread while the screen asks for the following page from the main thread, so I make pageLoaded volatile. Setting it after tag is deliberate: a thread that sees it as true also sees the tag stored just before it. The starting page is final and needs nothing more. A request whose reply has not come back yet counts as not loaded, so asking it for what comes next yields the same page, which is the safe answer.

I leave the end of the data to the caller. Knowing that a page was the last one would mean looking inside WelviLioInfo for a count or an empty list, and I would rather not tie this class to that shape. Both methods take a callback argument instead of silently reusing the old one, in line with the public constructor, so a screen can pass the same object again or a fresh one.

A test should pin down the page sequence more than anything else. A request built with page 1 gives page 1 from nextToLoad before any reply, page 2 after a reply that parses into details, and page 1 again if an empty reply is then fed to that same object. After two steps forward, restart should report page 1 with the same userId and pageSize, and isStartPage should be true there and false on page 2. A walk begun at page 0 is worth a case as well, to show that no particular first page is assumed.

@@ -3,6 +3,10 @@
  * headers. parseStatus passes the nested reply object to the shared factory parser, stores the
  * resulting WelviLioInfo in tag and returns 1. It returns 2 for an empty body or for any exception
  * while parsing.
+ *
+ * A request also remembers the page its walk began with and whether its own page has loaded.
+ * nextToLoad and restart use this to build the request that should follow, so callers do not have
+ * to keep count of the pages themselves.
  */
 package app.welvilio;
 
@@ -33,9 +37,20 @@
     public String userId;
     public int page;
     public int pageSize;
+    // The page the caller first asked for. Requests built from this one carry it along.
+    private final int startPage;
+    // True once a reply for this page has produced details. Volatile because the reply may be
+    // parsed on a different thread from the one that asks for the following page.
+    private volatile boolean pageLoaded;
 
     public WelviLioInfoRequest(String userId, int page, int pageSize, ResultCallback callback) {
+        this(userId, page, pageSize, page, callback);
+    }
+
+    private WelviLioInfoRequest(String userId, int page, int pageSize, int startPage,
+            ResultCallback callback) {
         super(true);
+        this.startPage = startPage;
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
@@ -44,6 +59,8 @@
 
     @Override
     public int parseStatus(String response) {
+        // If the same request is sent twice, an earlier success must not hide a later failure.
+        pageLoaded = false;
         if (TextUtils.isEmpty(response)) {
             // A null or empty body counts as failure, and no parsing is attempted.
             return 2;
@@ -67,12 +84,23 @@
                 // logging failures are ignored
             }
             tag = groupInfo;
+            // Set after tag, so a thread that sees the page as loaded also sees its details.
+            // A reply without details still returns 1, but the page does not count as loaded.
+            pageLoaded = groupInfo != null;
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether this request is for the page the walk began with. A callback can use this to
+     * choose between replacing its list and appending to it.
+     */
+    public boolean isStartPage() {
+        return page == startPage;
     }
 
     @Override
@@ -105,4 +133,23 @@
     public String getSecret() {
         return null;
     }
+
+    /**
+     * Builds the request that continues the walk: the following page if this one has loaded,
+     * otherwise this page again, so that a failed page is never skipped. Before any reply has been
+     * parsed the page counts as not loaded.
+     *
+     * The end of the data is not detected here; the caller decides when to stop.
+     */
+    public WelviLioInfoRequest nextToLoad(ResultCallback callback) {
+        int nextPage = pageLoaded ? page + 1 : page;
+        return new WelviLioInfoRequest(userId, nextPage, pageSize, startPage, callback);
+    }
+
+    /**
+     * Builds a request for the page the walk began with, for example to refresh a list.
+     */
+    public WelviLioInfoRequest restart(ResultCallback callback) {
+        return new WelviLioInfoRequest(userId, startPage, pageSize, startPage, callback);
+    }
 }
